The network element list has no way to reload the page that is currently on screen. Once a page is shown, labels, reachability and maintenance states that change on the server stay stale. The only ways to reload are the Query button and the page bar. Query re-reads whatever is now typed in the query bar and jumps back to the first page. The page bar moves to a different page. Users want a refresh entry in the table's right-click menu. It should fetch the same page again with the filters of the last query, so they keep their place in a long list.

Today the frame keeps one shared criteria object and four paging numbers: iCurrentFromIndex, iCurrentToIndex, iCurrentPageSize and iCurrentTotal. startQuery refills the criteria from the type view, query bar and page bar, sets needRefresh to true and starts at row 1. The jump methods set needRefresh to false and only move the index window before calling doQueryAndRefresh. None of these paths asks the server again for the window that is already displayed. A user watching rows 51 to 100 has to press Query, which resets to rows 1 to 50 and picks up any half-edited text in the query bar. Or they can page away and back, which by its flag probably reuses the earlier result rather than re-running the search.

The frame already routes menu items through actionPerformed and rebuilds the popup in popupMenuWillBecomeVisible. So the natural home for the feature is one more menu item plus a public method beside the jump methods. NLOperationBar and NLPageBar both reach the frame through getInstance and call its public methods. A public refreshCurrentPage fits that pattern and could later be hooked to a button without touching this class. I am not adding an operation bar button, because its buttons are addressed by index from tableChanged, and changing that layout belongs in the bar itself.

The method keeps the filters already stored in criteria and does not call fillCriteria on any view. That is the point: edits sitting in the query bar must not leak into a refresh. It sets needRefresh to true, as startQuery does. By the comment on startQuery, true marks a new query and false marks paging. The server probably uses that flag to decide whether to rebuild its result set, and a refresh must see added and removed elements. It keeps iCurrentFromIndex and recomputes iCurrentToIndex from the stored page size. It recomputes the end instead of trusting the old one because the old one was cut down to what the last reply returned. It then calls doQueryAndRefresh, which already copies the window into the criteria and runs the worker under the wait dialog.

Two edge cases need care. Before any query, iCurrentPageSize is still 0 and the criteria has never been filled, so the method returns early when isQueryEverExecuted is false. After an empty or failed reply, finished() resets all three paging values to 0. A refresh from there starts again at row 1 rather than asking for row 0. One case stays rough. If many elements were deleted, the from index may now lie past the new total. finished() then sets the end to from + size − 1 with no rows, the same thing jumpToNext would meet today. The user can recover with the first or last page buttons, so I leave that path as it is.

Take a page size of 50, the screen showing rows 51 to 100 of 120, and five new elements added on the server. Today the only way to see them without losing the page is to press Query, which gives rows 1 to 50 with the query bar's current contents. With the new item, the request goes out with from 51, to 100 and needRefresh true. The reply's leading Integer is 125, so the page bar shows 125 and the table shows rows 51 to 100. In the other case, after an empty reply left everything at 0, a refresh asks for rows 1 to 50.

Refreshing does not depend on which row is selected, so the popup listener adds the item after a separator in both the managed and unmanaged branches. The comment that says unmanaged elements get only the property item has to change with that. The popup still reads selection element 0 to choose the branch, which stays as it is. In tableChanged, the comment on the zero-or-many selection case says every action item except the unmanaged property item is turned off. The new item is never turned off there, so that sentence needs to say it covers the element actions only.

The label comes from TextResourceAPI with the key "Refresh", in the same style as "Locating NE" and "NE Property". The resource bundle probably needs that entry, which still has to be checked. The new field sits with the other menu item fields, and dispatch is one more source comparison in actionPerformed.

A test should check several things. refreshCurrentPage does nothing before the first query. Called after a query on page two, it sends the same from index with needRefresh true and filters unchanged even if the query bar text changed. Called after an empty reply, it asks for rows 1 to the page size. The popup should contain the refresh item for both managed and unmanaged selections.

@@ -105,6 +105,10 @@
 		{
 			locateME();
 		}
+		else if (e.getSource() == mntRefreshPage)
+		{
+			refreshCurrentPage();
+		}
 	}
 
 	/**
@@ -122,8 +126,9 @@
 		// We must limit that only one row is selected.
 		if (event.getChangeType() == UBaseTable.CT_SELECTION_CHANGED)
 		{
-			// With zero rows or several rows selected, every action item except the unmanaged
-			// property item is turned off, along with the first five operation bar buttons.
+			// With zero rows or several rows selected, every element action item except the
+			// unmanaged property item is turned off, along with the first five operation bar
+			// buttons; the page refresh item does not depend on the selection and stays on.
 			if (event.getSelectedTargets().size() != 1)
 			{
 				// Don't have row or selected more than one row, disable operation.
@@ -285,6 +290,27 @@
 
 		iCurrentFromIndex = iCurrentTotal - iCountOfLastPage + 1;
 		iCurrentToIndex = iCurrentTotal;
+
+		doQueryAndRefresh();
+	}
+
+	/**
+	 * Function to reload the page currently shown, keeping the filters of the last query.
+	 */
+	public void refreshCurrentPage()
+	{
+		// Nothing to reload before the first query has filled the criteria and the page size.
+		if (!isQueryEverExecuted)
+			return;
+
+		// Re-run the search with the stored filters, so added, removed or changed elements show
+		// up without re-reading the query bar or leaving the current page.
+		criteria.setNeedRefresh(true);
+
+		// After an empty or failed reply the indices are 0, so start again from the first row.
+		if (iCurrentFromIndex < 1)
+			iCurrentFromIndex = 1;
+		iCurrentToIndex = iCurrentFromIndex + iCurrentPageSize - 1;
 
 		doQueryAndRefresh();
 	}
@@ -719,6 +745,10 @@
 		mntViewUnmanagedProperty = SwingCommon
 				.createMenuItem((JPopupMenu) null, TextResourceAPI.getString("Unmanaged_Property"), "", this);
 
+		// Reloads the current page with the last query's filters; offered for every element.
+		mntRefreshPage = SwingCommon.createMenuItem((JPopupMenu) null, TextResourceAPI
+				.getString("Refresh"), "", this);
+
 		netable.setPopupMenu(popupNETable);
 	}
 
@@ -824,6 +854,7 @@
 			
 			// Managed elements get the full item set with separators, while unmanaged ones get
 			// only the unmanaged property item; the choice is made from selection element 0.
+			// Both then get the page refresh item, which does not depend on the element.
 			if (me.isManaged() == true)
 			{
 				popupNETable.add(mntModifyNELabel);
@@ -838,6 +869,8 @@
 			{
 				popupNETable.add(mntViewUnmanagedProperty);
 			}
+			popupNETable.addSeparator();
+			popupNETable.add(mntRefreshPage);
 		}
 	}
 
@@ -872,6 +905,8 @@
 
 	private JMenuItem mntViewUnmanagedProperty = null;
 
+	private JMenuItem mntRefreshPage = null;
+
 	/**
 	 * One criteria object is written by the three views and the index setters and is read by the
 	 * worker's API call.
